MainActivity repeats several small sequences of steps. The NFC supported/enabled pair is copied from the NFC manager in three lifecycle callbacks. A finished passport read checks whether it is still wanted and fills in the result fields twice, once for success and once for failure. The passport error mapping lowercases the same exception message twice. These copies have to be kept in step by hand, and one that drifts would leave the screen showing stale or mixed state. Have each sequence stated once, with no change to what the user sees.

The activity holds the state that the screen renders, and three groups of that state are updated by code written out more than once. None of the copies disagree today, so this is not a bug fix. The weakness is that each group is only correct when its fields move together, and nothing but careful copying keeps them together.

The first group is the NFC status. onCreate, onResume and onWindowFocusChanged each assign nfcSupported from nfcManager.isSupported and nfcEnabled from nfcManager.isEnabled. The pair is one snapshot of one source. If a later change adds a third status value or derives one of these differently, it has to reach all three callbacks, and a missed one would show only on whichever path refreshes the status last. I want a single private function, refreshNfcStatus, that takes the snapshot, with the three callbacks deciding only when to call it.

The moment of the call matters in each callback, so I keep it exactly. In onCreate it comes after both managers are built and before the history is loaded and the content set. In onResume it follows nfcManager.onResume(). In onWindowFocusChanged it stays behind hasFocus && nfcManager.updateStatus(), in that order, so updateStatus is still not asked when focus is lost. I do not fold updateStatus into the shared function: onCreate and onResume copy the values unconditionally, and making them depend on a reported change would alter what they do.

The second group is the passport outcome. After PassportReader.read returns, the coroutine compares pendingPassportMrz with the mrz it started with, then sets passportData, clears passportError and moves passportState to RESULT. The catch branch makes the same comparison and writes the same three fields with the roles swapped. The comparison is the important part: it is what stops an abandoned read from appearing on a page the user has already reset. Having it twice means a change to the cancellation rule could be applied to successful reads and forgotten for failed ones.

I put that into showPassportOutcome, which takes the mrz, the data and the error. It returns early when pendingPassportMrz is no longer the same object, and otherwise writes the three fields in the order they are written now. The success path passes its data with a null error; the failure path passes null data with the mapped text. The comparison stays on identity. Replacing !== with != would look harmless, but a user who resets and enters the same details again probably produces a new Triple with equal contents, and the old read would then be accepted as the answer to the new request.

Take a read started with a triple A. If A is still pending when the read succeeds, the present code gives the returned data, a null error and RESULT; the new code gives the same three values. If pendingPassportMrz was cleared to null in the meantime, the present if is false and nothing is written, while the new guard finds null !== A and returns, so again nothing is written. If a second triple B with equal strings is pending instead, both forms also write nothing, because A and B are different objects.

There is one small shift in evaluation. friendlyPassportError(e) is an argument now, so it runs before the guard, even for a failed read that was abandoned. It looks at the exception and fetches a string resource, so the only cost is a string that is thrown away. I considered passing a lambda or handing the exception to the helper to avoid this, but either makes the helper harder to read for no visible gain. The try and catch themselves stay where they are, and the step after them is still reached after a success and after any caught Exception.

The third repetition is in friendlyPassportError. Two branches of its when each run e.message?.lowercase()?.let with their own substring checks and an == true to deal with null, and each of the four results wraps its own getString. The noise hides what is really a short ordered table from exception to text. I normalise the message once, with orEmpty() covering the null case, let the when choose a resource id, and call getString once at the end.

Treating null as empty text is safe here because every fragment being looked for is non-empty, so none of them can be found in an empty string. An exception without a message therefore still reaches the generic text, unless it is an IllegalArgumentException, which is decided by type first as it is now. The comment in the function says a null message skips both text checks; that stops being literally true, so I reword it to say that the empty text matches neither of them.

The order of the checks has to survive. An exception with the message "BAC failed: transceive error" becomes "bac failed: transceive error"; the present code matches "bac" first and returns passport_error_auth, and the new when does the same before it ever looks at "transceive". A message of "Tag was lost." lowercases to "tag was lost.", misses all four authentication fragments and gives passport_error_tag_lost in both forms. An IllegalArgumentException whose message mentions authentication still gives passport_error_not_passport.

I keep friendlyPassportError internal, with the same parameter and return type, since other code in the module may call it. The two new functions are private, because they exist only to serve this activity. I also considered grouping the passport fields into one state object, which would rule out mixed combinations altogether, but the screens probably read the separate properties directly, so that would spread well beyond removing repetition.

The mapping is the easiest part to pin down in a test: one case per text, plus the null message, the message that matches two groups, and the IllegalArgumentException with a misleading message. For the passport flow I would check that success and failure each set one of data and error and null the other, and that a read whose triple has been cleared, or replaced by an equal but distinct one, leaves all three fields alone. For the status it is enough to confirm that both values follow the manager after a resume, and after regained focus when updateStatus reports a change.

@@ -80,8 +80,7 @@
         nfcManager = NfcManager(this)
         historyManager = CardHistoryManager(this)
 
-        nfcSupported = nfcManager.isSupported
-        nfcEnabled = nfcManager.isEnabled
+        refreshNfcStatus()
         // History is loaded once here and reloaded after each successful card save.
         historyEntries = historyManager.load()
 
@@ -101,9 +100,7 @@
         super.onResume()
         // The status is read again here because it may have changed while the activity was paused.
         nfcManager.onResume()
-        // Refresh NFC status readings
-        nfcSupported = nfcManager.isSupported
-        nfcEnabled = nfcManager.isEnabled
+        refreshNfcStatus()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -142,10 +139,13 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus && nfcManager.updateStatus()) {
-            nfcSupported = nfcManager.isSupported
-            nfcEnabled = nfcManager.isEnabled
-        }
+        if (hasFocus && nfcManager.updateStatus()) refreshNfcStatus()
+    }
+
+    /** Copies the current NFC status from nfcManager into the state that the UI observes. */
+    private fun refreshNfcStatus() {
+        nfcSupported = nfcManager.isSupported
+        nfcEnabled = nfcManager.isEnabled
     }
 
     // ── Intent handling ────────────────────────────────────────────────────
@@ -163,18 +163,9 @@
             lifecycleScope.launch {
                 try {
                     val data = PassportReader.read(tag, mrz.first, mrz.second, mrz.third)
-                    // A read that back or reset cancelled (they clear the pending MRZ) shows nothing.
-                    if (pendingPassportMrz === mrz) {
-                        passportData = data
-                        passportError = null
-                        passportState = PassportState.RESULT
-                    }
+                    showPassportOutcome(mrz, data = data, error = null)
                 } catch (e: Exception) {
-                    if (pendingPassportMrz === mrz) {
-                        passportData = null
-                        passportError = friendlyPassportError(e)
-                        passportState = PassportState.RESULT
-                    }
+                    showPassportOutcome(mrz, data = null, error = friendlyPassportError(e))
                 }
                 // Reached after success and after any caught Exception, so a failed read does not
                 // block later taps.
@@ -212,21 +203,36 @@
     }
 
     /** Maps a passport-read exception to a user-facing string. */
-    internal fun friendlyPassportError(e: Exception): String = when {
+    internal fun friendlyPassportError(e: Exception): String {
+        // A null message becomes empty text, which matches neither of the text checks below.
+        val message = e.message?.lowercase().orEmpty()
         // The checks run in order and the first match wins. A message like "BAC failed" becomes
-        // "bac failed" and maps to the auth error, even if it also contains "transceive". A null
-        // message skips both text checks and gives the generic error.
-        e is IllegalArgumentException ->
-            getString(R.string.passport_error_not_passport)
-        e.message?.lowercase()?.let { m ->
-            "bac" in m || "authentication" in m || "6982" in m || "security" in m
-        } == true ->
-            getString(R.string.passport_error_auth)
-        e.message?.lowercase()?.let { m ->
-            "tag was lost" in m || "transceive" in m
-        } == true ->
-            getString(R.string.passport_error_tag_lost)
-        else ->
-            getString(R.string.passport_error_generic)
+        // "bac failed" and maps to the auth error, even if it also contains "transceive".
+        val resId = when {
+            e is IllegalArgumentException -> R.string.passport_error_not_passport
+            "bac" in message || "authentication" in message ||
+                "6982" in message || "security" in message ->
+                R.string.passport_error_auth
+            "tag was lost" in message || "transceive" in message ->
+                R.string.passport_error_tag_lost
+            else -> R.string.passport_error_generic
+        }
+        return getString(resId)
+    }
+
+    /**
+     * Shows the outcome of the passport read that was started with [mrz]: either [data] or
+     * [error] is set, and the other is null.
+     */
+    private fun showPassportOutcome(
+        mrz: Triple<String, String, String>,
+        data: PassportData?,
+        error: String?
+    ) {
+        // A read that back or reset cancelled (they clear the pending MRZ) shows nothing.
+        if (pendingPassportMrz !== mrz) return
+        passportData = data
+        passportError = error
+        passportState = PassportState.RESULT
     }
 }
